The heading underline can only be animated in one direction. Its left end is fixed 10 units in, so the line always grows to the right and always shrinks back to the left. A screen that wants the underline to open from the middle of the heading, or to come in from the right, has no way to ask for that. Let the owner of a heading choose whether the left end, the middle or the right end of the underline stays in place during the animation. Headings that choose nothing must look exactly as they do now.

The direction of the underline animation is never chosen anywhere; it follows from how the line is drawn. UnderlineElement.updateFrame calls lineRect.setScaledBounds(10F, 0F, width, height), so the left edge is the constant 10 and only the width varies. Whatever a tween does to the width, the right end is the only part that moves. That is why the line grows rightwards, and why the shrink that restartUnderlineAnimation builds collapses towards the left end.

What is missing is a horizontal shift that depends on the current width. If the line is narrower than its full length, there is some spare width, and the choice is how much of it goes to the left of the line. None of it gives today's behaviour, half of it keeps the middle still, and all of it keeps the right end still. Three named origins, LEFT, CENTER and RIGHT, cover this, and a public underlineOrigin property on the heading lets its owner pick one.

Take text that is 80 wide, so the padded underline is 90 wide at full length, and a moment when the line is 30 wide. Under the present call the rect starts at 10 and ends at 40. With LEFT the shift is 0 and the result is the same 10 to 40. With CENTER the spare 60 is halved, so the rect starts at 40 and ends at 70, and its middle is 55. With RIGHT the rect runs from 70 to 100.

At the full width of 90 the spare width is 0, so all three origins draw 10 to 100, which is what the present code draws for that width. This matters because the resting state of the underline must not depend on the origin. At the other end, a line 1 wide sits at 54.5 to 55.5 for CENTER and at 99 to 100 for RIGHT, so the start of the growth and the end of the shrink both land on the chosen point.

I considered storing a shift on the element each time the width is written. That would oblige every piece of code that sets the width to update the shift as well, and one forgotten place would make the line jump. Instead, the element gets a lineOffset function that maps a width to a shift, and updateFrame calls it with the same width it passes to setScaledBounds. The two values therefore cannot disagree within a frame, and the tweens need no knowledge of the origin.

Moving the whole view sideways would be another option, but the 10 unit inset already lives in the drawn rect, so the shift belongs next to it. It does push the rect further past the view's own width. The present rect already extends 10 units beyond that width, because it starts at 10 and is as wide as the view. Drawing outside the view is therefore probably not clipped, but a RIGHT underline should still be checked on screen, since there the overhang is much larger at the start of the growth.

The heading has to supply the function, because it knows the text width and the element does not. createUnderlineElement is the natural place to connect them, as it is where the element is constructed. The element's own default returns 0F, so an UnderlineElement constructed by other code keeps its rect at 10. Its constructor still takes only a Context, and so does nothing to existing construction.

Because the origin is read when a frame is updated, it is not captured by a tween. That suits this class: each animation call starts the previously stored tween before replacing it, so a tween may run well after it was built. An origin captured at build time could be out of date by then. The consequence is that changing the origin in the middle of an animation moves the line on the next frame, and the property's comment should say so.

One edge case is a line that is wider than the padded text width, for instance when the heading text becomes shorter while the underline is still animating. The spare width would then be negative and would pull the line left of its usual start at 10. I clamp it at zero, so such a line simply starts at 10, as it does today. LEFT returns 0F without asking for the text width at all, so the default path adds no text measurement per frame.

RacingSwitcherView, RacingSwitcherView2 and RacePanel construct the heading with a context and improvedRacingEnabled, and that constructor stays as it is, so they keep the left origin. A test should pin the drawn rect for widths 1, 30 and 90 under each origin, with a full width of 90. It should also cover the untouched default, a width above the full width, and a change of origin between two frames.

@@ -22,10 +22,18 @@
  * restartUnderlineAnimation builds a tween that shrinks the line back to 1 over 0.25 s and then
  * hides it. Both keep only one pending tween in `tween`: each call starts the previously stored
  * tween before replacing it, and finalize starts the last one. The underline is repositioned after
- * every child update so it follows the text size.
+ * every child update so it follows the text size. underlineOrigin selects the point of the line
+ * that stays in place while the line is narrower than the padded text width.
  */
 class UnderlinedHeadingView(context: Context, val improvedRacingEnabled: Boolean) : StemTextView(context) {
     private var tween: Tween? = null
+
+    /**
+     * The point of the underline that stays in place while the line grows or shrinks. The default
+     * LEFT keeps the left end fixed. It is read on every frame, so a change also applies to an
+     * animation that is already running.
+     */
+    var underlineOrigin: UnderlineOrigin = UnderlineOrigin.LEFT
 
     private val underlineElementLazy = lazy {
         createUnderlineElement(context)
@@ -72,8 +80,31 @@
         underlineElement.y = (height) - (underlineY)
     }
 
+    /**
+     * The part of the padded text width that a line of the given width leaves free. It is 0 for a
+     * line that is wider than the padded text width.
+     */
+    private fun spareUnderlineWidth(lineWidth: Float): Float {
+        return (paddedHeadingWidth() - lineWidth).coerceAtLeast(0F)
+    }
+
+    /**
+     * How far the line is shifted right to stay at underlineOrigin. For example, a line 30 wide
+     * under text 80 wide leaves 90 - 30 = 60 free, which gives 0 for LEFT, 30 for CENTER and 60
+     * for RIGHT.
+     */
+    private fun underlineOffset(lineWidth: Float): Float {
+        return when (underlineOrigin) {
+            UnderlineOrigin.LEFT -> 0F
+            UnderlineOrigin.CENTER -> spareUnderlineWidth(lineWidth) / 2
+            UnderlineOrigin.RIGHT -> spareUnderlineWidth(lineWidth)
+        }
+    }
+
     private fun createUnderlineElement(context: Context): UnderlineElement {
-        return UnderlineElement(context)
+        val element = UnderlineElement(context)
+        element.lineOffset = { lineWidth -> underlineOffset(lineWidth) }
+        return element
     }
 
     // Animates the underline out at double speed and hides it once done.
@@ -152,13 +183,31 @@
     }
 
     /**
-     * A 2-unit-high transparent view that fills a rect starting 10 units in from its left edge,
-     * with the view's width.
+     * The point of the underline that stays in place while its width is animated. All origins give
+     * the same line at the full padded text width.
+     */
+    enum class UnderlineOrigin {
+        /** The line grows to the right and shrinks back to its left end. */
+        LEFT,
+
+        /** The line grows to both sides and shrinks back to its middle. */
+        CENTER,
+
+        /** The line grows to the left and shrinks back to its right end. */
+        RIGHT
+    }
+
+    /**
+     * A 2-unit-high transparent view that fills a rect with the view's width. The rect starts 10
+     * units in from the left edge, plus the shift that lineOffset gives for that width.
      */
     class UnderlineElement(context: Context) : ComponentView(context) {
         private val lineRect = ScaledRect()
         var lineColor: Color2 = ThemePresets.PresetPewter1
 
+        /** Maps the current line width to an extra shift to the right. */
+        var lineOffset: (Float) -> Float = { 0F }
+
         override fun onFirstAttach() {
             height = 2F
             markTransparent()
@@ -167,7 +216,8 @@
         override fun updateFrame() {
             // The bounds are recomputed before super.updateFrame, so width changes from the tweens
             // apply on the next frame.
-            lineRect.setScaledBounds(10F, 0F, width, height)
+            // lineOffset gets the same width, so the shift always matches the drawn line.
+            lineRect.setScaledBounds(10F + lineOffset(width), 0F, width, height)
             super.updateFrame()
         }
 
